A manifest response gives its receiver no way to read the reject info it carries, or to tell whether any reject info was sent at all. Inbound responses always build a reject object, even from an empty section. Code handling the response needs to know whether the manifest was rejected.

The class keeps `m_MUWRejectInfo` private and offers no accessor, so whatever parsed the response cannot read the reject details. There is also a mismatch between the two directions. The outbound constructor stores `muwRejectInfo` as given, so it may be null, and `formatMessage` then writes an empty section. The inbound constructor, however, always runs `new ManifestRejectInfo(infoSections[0])`, even when that section is empty. A null check on the field therefore says nothing about an inbound response: "no reject info" and "some reject info" both end up as a non-null object.

I want to keep the parsing and formatting exactly as they are, because the inbound constructor formats straight away and fills `m_OriginalFormattedMsg`. An obvious alternative is to leave `m_MUWRejectInfo` null when the inbound section is blank. That would route formatting through the `""` branch. It could change the cached wire text if `ManifestRejectInfo` probably emits separators of its own for an empty input. So I record the fact separately instead, in a boolean that each constructor sets from what it actually received. The outbound constructor sets it to `muwRejectInfo != null`. The inbound constructor sets it to whether `infoSections[0]`, once trimmed, is non-empty. Two small public methods then expose the stored reject object and that flag.

Callers that pass a reject info today still get the same message and the same formatted string. The only new behaviour is the two readers. I trim only for the emptiness test, and the reject section is still handed to `ManifestRejectInfo` untrimmed, as the existing comment says.

Take an inbound message whose info part begins directly with the section separator. Then `infoSections[0]` is "", and `hasRejectInfo()` returns false, although `getRejectInfo()` still returns the object built from "". A section of only spaces also gives false. A section with reject text gives true. An outbound message built with a null reject info gives false and `getRejectInfo()` returns null. A test should cover these four cases and check that `formatMessage()` returns the same text as before in each of them.

@@ -15,6 +15,8 @@
 public class ManifestResponseMessage extends AbstractMessage {
 
     private ManifestRejectInfo m_MUWRejectInfo;
+    // True when the response carries a non-empty reject section.
+    private boolean m_bHasRejectInfo;
     /**
      * Outbound
      */
@@ -22,6 +24,7 @@
         m_MUWRejectInfo = null;//optional
         m_HeaderInfo = headerInfo;
         m_MUWRejectInfo = muwRejectInfo;
+        m_bHasRejectInfo = (muwRejectInfo != null);
         m_GPSInfo = gpsInfo;
         this.init();
     }
@@ -40,6 +43,7 @@
         // After the header, section 0 is the reject info and section 1 is the GPS text; the header
         // and the GPS text are trimmed, but the reject section is passed as it is.
         m_MUWRejectInfo = new ManifestRejectInfo(infoSections[0]);
+        m_bHasRejectInfo = infoSections[0].trim().length() > 0;
         m_GPSInfo = new GPSInfo(infoSections[1].trim());
         init();
         formatMessage();
@@ -54,6 +58,20 @@
         bRequiresACK = m_HeaderInfo.AckRequired();
         bHasGPS = true;
         m_ResponseMessageSize = 0;
+    }
+
+    /**
+     * The reject info of this response; null when an outbound response was built without one.
+     */
+    public ManifestRejectInfo getRejectInfo() {
+        return m_MUWRejectInfo;
+    }
+
+    /**
+     * True when the response carries a non-empty reject section.
+     */
+    public boolean hasRejectInfo() {
+        return m_bHasRejectInfo;
     }
 
     public String formatMessage() {
